Callers can look up a channel object by a registry key or by one of its sub-channel names, but they cannot find out which registered channel name a given name maps to. The share and login modules need that name to report results and match channel info consistently.

Today getChannelByName does two jobs in one body. It first rejects an empty name through TextUtils.isEmpty. It then checks whether the name is a key in channelMap, and if not, asks getChannelBySubChannelName for the key of a channel that lists the name as a sub-channel. Only the channel object comes back, so the registry key found along the way is thrown away. A caller that passes a sub-channel name gets a working channel but cannot tell which registered name it belongs to. The share and login modules pass user-supplied channel names, and they probably want the canonical name when they report back or compare against channel info.

I want to split the name resolution into a public method, resolveChannelName, that returns the registry key. getChannelByName then becomes a thin lookup on top of it. Callers could rebuild this themselves by calling getChannelBySubChannelName, but that would repeat the direct-key check and the empty-name guard, and any copy could drift from the rules getChannelByName applies. Keeping one resolution path means both methods always agree.

Behaviour of getChannelByName must not change. The empty or null name still yields null, because the guard moves into resolveChannelName and getChannelByName returns null when resolution fails. createChannels only ever puts non-null channels into channelMap, so channelMap.get on a resolved key returns the same object that the old containsKey-then-get did. The existing comments move along with the logic they describe, and the sub-channel example now says the name is returned, so they stay true.

Here are two examples, where "y" is registered and lists "x" as a sub-channel. Today getChannelByName("y") and getChannelByName("x") both return the "y" channel, and nothing tells the caller that "x" meant "y". Under the new lines those calls return the same channel, and resolveChannelName returns "y" for both inputs. For an unknown "z" or an empty string, both methods return null. A test should pin down four things: a direct key resolves to itself, a sub-channel resolves to its parent key, an unknown or empty name gives null, and getChannelByName still returns the same instances as before.

@@ -116,6 +116,21 @@
      */
     public ITerminusSocialChannel getChannelByName(String channelName)
     {
+        String targetChannelName = resolveChannelName(channelName);
+        if (targetChannelName == null)
+        {
+            return null;
+        }
+        return channelMap.get(targetChannelName);
+    }
+
+    /**
+     * Returns the registry key that a name resolves to, using the same rules as getChannelByName:
+     * the name itself if it is a key, otherwise the key of a channel listing it as a sub-channel,
+     * or null if the name is empty or does not resolve.
+     */
+    public String resolveChannelName(String channelName)
+    {
         if (TextUtils.isEmpty(channelName))
         {
             return null;
@@ -124,16 +139,16 @@
         // 如果直接从 channelMap 找到，那么直接返回
         if (channelMap.containsKey(channelName))
         {
-            return channelMap.get(channelName);
+            return channelName;
         }
 
         // Example: if "x" is not a key but the channel registered as "y" lists "x" among its
-        // sub-channels, this gives "y" and that channel is returned.
+        // sub-channels, this gives "y" and that name is returned.
         String targetChannelName = getChannelBySubChannelName(channelName);
 
         if (targetChannelName != null && channelMap.containsKey(targetChannelName))
         {
-            return channelMap.get(targetChannelName);
+            return targetChannelName;
         }
 
         return null;
